A member coupon keeps its quantity, amount used and selected flag as three unrelated values. A screen can record five coupons where the member holds three, take more than the face amount allows, or deselect a coupon and leave its old amount behind. The coupon should be able to say whether a quantity is available, how many are needed for an amount due, what that quantity is worth and how many remain. It should also take or release a quantity in one consistent step. Existing getters and setters must behave as today.

The coupon bean holds both what a member owns and what the current bill takes from it. The second half is what concerns me: qty, userAmt and isSelect together describe one use of the coupon, yet each has its own setter that writes its own field and nothing else. The comments on the fields admit it openly, saying that nothing ties the amount taken to the face amount and that negative or larger values are stored unchanged.

The cause is simply that no operation covers the use as a whole. Take a coupon with faceamt 50 and count 3. Calling setQty(5) stores 5, and setUserAmt(400) stores 400, although three coupons of 50 are worth 150. Calling setSelect(false) afterwards changes only the flag, so the coupon is deselected while still carrying a quantity of 5 and an amount of 400.

That matters because the amount feeds totals. PayDetailsLayout adds coupon.userAmt into a running sum and multiplies coupon.qty - 1 by coupon.faceamt, so it depends on the two values agreeing. CouponQtyPopup and MustHintPopup each compare a quantity with vipCoupon.count on their own. The rule about how many may be used therefore lives in the screens, while the numbers it needs live here.

The obvious alternative is to make the setters strict, and I reject it. A setter for qty that compares against count depends on count having been set first, and code that fills the bean from a server reply probably makes no such promise about order. Throwing or clamping there would also change what callers get today. So the setters stay exactly as they are, and the checked path sits next to them under its own names.

The checked path is useQty, which receives the wanted quantity and the amount due. It refuses a quantity outside zero to count, works out the smaller of the face total and the amount due, and refuses again if that is not positive. Only then does it write qty, userAmt and isSelect. Because every check comes before the first assignment, a refusal leaves an earlier use of the coupon untouched.

With faceamt 50, count 3 and 120 due, useQty(3, 120) returns true and leaves qty 3, userAmt 120 and the flag set, since 150 is more than the bill needs. With 400 due, the same quantity takes 150. useQty(5, 400) returns false and stores nothing, where the plain setters would have accepted both numbers. A boolean result suits a cashier screen better than an exception, because an unavailable quantity is an ordinary answer there.

Its counterpart, clearUse, puts the quantity and the amount back to zero and drops the flag. I keep this separate from setSelect(false), since a list that redraws its selection may flip the flag and still expect the quantity to be there. One caution belongs with it: MustHintPopup divides by vipCoupon.userAmt, so a cleared coupon reaching that popup would give an infinite ceiling. Nothing calls clearUse yet, but whoever adopts it has to check that path.

For choosing a quantity, qtyToCover answers how many whole coupons reach an amount. For 120 due at 50 each the quotient is 2.4, which rounds up to 3. For 400 due it would be 8, and the count of 3 limits it. The result is therefore the best the member can do and not a promise that the bill is covered; faceTotal of that result tells the caller whether it is. When the amount due, the face amount or the count is not positive, it returns 0 and no division by zero takes place.

I do these sums with BigDecimal from the standard library. In plain doubles, 0.1 times 3 gives 0.30000000000000004, and a stray digit like that can make two amounts look different. BigDecimal.valueOf starts from the short decimal form, so faceTotal(3) at a face amount of 0.1 gives 0.3. I do not round to cents: 1.5 coupons of 3.33 give 4.995, and the choice of rounding belongs with the code that already formats and totals the bill.

The same exactness cuts the other way for qtyToCover. If a caller computes the amount due as 0.1 + 0.2 in doubles, it hands over 0.30000000000000004, and at 0.1 per coupon the ceiling is 4 and not 3. I prefer not to hide that behind a tolerance, because any tolerance is a guess about the currency. Callers should pass an amount that has already been cleaned up, which the CalcUtils helpers used for totals probably do.

Fractional quantities need care, since the field comment says values such as 1.5 are accepted. acceptsQty compares without rounding, so 1.5 out of a count of 1.5 is fine. With faceamt 20, count 1.5 and 25 due, two whole coupons would be needed and the limit brings that to 1.5; taking 1.5 is worth 30, so the amount recorded is 25. remainingCount then gives 0. It never goes negative, even if setQty has stored more than count.

Two limits should be stated in the comments. useQty does not look at favtype, favbaseamt or the validity bounds, because the meaning of the type codes and the date format is not settled here and the screens already decide which coupons to offer. It also replaces an earlier use and does not add to it, so the amount due passed in should not already have this coupon's previous amount subtracted.

None of the new methods starts with get or is, and there are no new fields. That is deliberate: a mapper that works from fields or from bean properties sees the same set as before, so no extra value slips into a request. The class is Serializable, though, and a computed version id changes when public methods are added. Coupons are probably only handed between screens within one run, but it is worth checking that none are kept on disk across an update. The class comment, which claims there is no validation and no derived value, has to be corrected as well, and so do the field comments.

A test should pin the boundaries: zero and count accepted, a value just above count and NaN refused, and useQty(0, 120) returning false because nothing would be taken. It should show that a refused call preserves the earlier qty, userAmt and flag, that clearUse resets all three and leaves count alone, and that the plain setters still store 5 against a count of 3. The 120, 400 and 0.1 examples above cover the arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for a member coupon: its face amount, a base amount, a type code, validity
  * start and end, applicable ids and product names. It also carries selection and usage state
- * (selected flag, amount used, quantity, count). Access is plain get and set with no validation,
- * defaults or derived values.
+ * (selected flag, amount used, quantity, count). The getters and setters are plain, with no
+ * validation or defaults. useQty and clearUse change the usage state as a whole, while acceptsQty,
+ * qtyToCover, remainingCount and faceTotal only derive answers from the stored values.
  */
 package com.bellefen.catering.ui.settle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipCouponBean implements Serializable {
     private String favenioy;
@@ -26,13 +29,14 @@
     private boolean isSelect;
     private String validend;
     /**
-     * Amount taken from this coupon; nothing ties it to faceamt or favbaseamt, so negative or
-     * larger values are stored unchanged.
+     * Amount taken from this coupon. setUserAmt stores negative or larger values unchanged; only
+     * useQty keeps the amount within the face amount of the quantity used. Neither of them looks
+     * at favbaseamt.
      */
     private  double userAmt;
     /**
      * qty and count are doubles rather than ints, so fractional values such as 1.5 are accepted
-     * and returned as set.
+     * and returned as set. setQty does not compare qty with count; useQty does.
      */
     private double qty;
     private double count;
@@ -61,6 +65,21 @@
         this.qty = qty;
     }
 
+    /**
+     * The number of whole coupons whose face amount reaches dueAmt, limited to count. Because of
+     * that limit the result may fall short of dueAmt, and it is fractional if count is.
+     * Gives 0 when dueAmt, faceamt or count is not positive.
+     */
+    public double qtyToCover(double dueAmt) {
+        if (!(dueAmt > 0) || !(faceamt > 0) || !(count > 0)) {
+            return 0;
+        }
+        double needed = BigDecimal.valueOf(dueAmt)
+                .divide(BigDecimal.valueOf(faceamt), 0, RoundingMode.CEILING)
+                .doubleValue();
+        return Math.min(needed, count);
+    }
+
     public double getCount() {
         return count;
     }
@@ -70,6 +89,22 @@
     }
 
     /**
+     * Whether wanted lies between zero and count, both included. NaN is never accepted.
+     */
+    public boolean acceptsQty(double wanted) {
+        return wanted >= 0 && wanted <= count;
+    }
+
+    /**
+     * What is left of count once the current qty is taken off, never below zero. count itself
+     * is not changed by using the coupon.
+     */
+    public double remainingCount() {
+        double left = BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(qty)).doubleValue();
+        return Math.max(0, left);
+    }
+
+    /**
      * The accessors are named isSelect and setSelect, so JavaBeans introspection reports this
      * boolean as a property called select rather than isSelect.
      */
@@ -81,6 +116,37 @@
         isSelect = select;
     }
 
+    /**
+     * Uses the wanted quantity against dueAmt: sets qty, the amount taken and the selected flag
+     * together, replacing any earlier use. The amount taken is the face amount of that quantity
+     * or dueAmt, whichever is smaller.
+     * Returns false and changes nothing when the quantity is not accepted or when no positive
+     * amount would be taken. favtype, favbaseamt and the validity bounds are left to the caller.
+     */
+    public boolean useQty(double wanted, double dueAmt) {
+        if (!acceptsQty(wanted)) {
+            return false;
+        }
+        double taken = Math.min(faceTotal(wanted), dueAmt);
+        if (!(taken > 0)) {
+            return false;
+        }
+        qty = wanted;
+        userAmt = taken;
+        isSelect = true;
+        return true;
+    }
+
+    /**
+     * Releases the coupon: qty and the amount taken go back to zero and it is no longer selected.
+     * setSelect(false) alone changes only the flag.
+     */
+    public void clearUse() {
+        qty = 0;
+        userAmt = 0;
+        isSelect = false;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -160,4 +226,12 @@
     public void setFaceamt(double faceamt) {
         this.faceamt = faceamt;
     }
+
+    /**
+     * Face amount of the wanted quantity, multiplied as decimals so that 3 coupons of 0.1 give
+     * 0.3. The result is not rounded to cents, and wanted is not compared with count.
+     */
+    public double faceTotal(double wanted) {
+        return BigDecimal.valueOf(faceamt).multiply(BigDecimal.valueOf(wanted)).doubleValue();
+    }
 }
